When the list given to KeyValueListCouponTask holds the same key more than once, only the last pair for that key is compared with a coupon task's bucket. An earlier value that satisfies the bucket is ignored, so the user gets no progress for something that was reported. Earlier values should count too, each judged together with the pairs it was reported with, so that values from separate occurrences do not produce invented combinations. Metrics that already match must keep the progress they get today, a metric must still be credited at most once per check, and lists without repeated keys must behave as before.

The matching of index-1 buckets rests on a single lookup map. The first such bucket fills valueMap by walking keyValues and calling put for every pair, and ConditionChecker.matchAnyGroup then asks for values through a ValueProvider that reads from that map. A map holds one entry per key, so a second pair with the same key replaces the first. The comment on the field says so openly: the later pair wins.

That is harmless when the list is a flat set of properties, but the class takes a List, and nothing in the lookup treats a repeated key as a mistake. TaskEventReporter passes something it calls events, which suggests that several occurrences can arrive together. I have not confirmed that its lists really repeat keys, so that is worth checking. If they do, all but the last occurrence are lost without a trace.

Take a list of page=home followed by page=detail, and a bucket that wants page to be home. Today valueMap ends up as page=detail, getValue("page") returns detail, and the checker never hears of home. It presumably answers false, isMatched becomes false, and the metric gets nothing, although the list plainly contains the pair it wants. Swap the two pairs and the same bucket matches. An outcome that depends on order like this is hard to defend.

The simplest remedy would be to let the first pair win, but that only moves the loss to the other end and takes progress away from metrics that match now. Another is to map each key to all its values and try every combination. That is wrong in a subtler way. With page=home, action=click, page=detail, action=buy, it would offer home together with buy, a combination nobody reported, and a bucket asking for exactly that would be credited.

So I want to divide the list into groups of pairs that belong together. The list carries no explicit boundary, but a natural one is available: when a key turns up that the current group already holds, a new occurrence has begun. For the four pairs above, that gives page=home with action=click, then page=detail with action=buy. Neither home with buy nor detail with click is ever offered.

Keys that occur only once need a decision. If source=push stands at the end of a list with two pages, attaching it only to the last group would make the earlier page look as if it had no source. I treat such keys as common to every group, wherever they stand. This fits the present behaviour, where a single pair is visible next to whichever repeated value survives, and it means a leading or trailing common property works the same way.

The existing last-pair-wins map stays, and it is tried first. This is what protects current results: if the bucket matches valueMap, the pair returned is the one returned today, with the same number, and the earlier groups are not consulted. They are only a second chance for a metric that would otherwise fail. Trying them from newest to oldest keeps the existing preference for later values when several earlier groups could match.

valueMap is not always identical to the last group. With a=1, b=1, a=2, b=2, a=3, the groups are a=1 with b=1, a=2 with b=2, and a=3 alone, while valueMap holds a=3 with b=2. That merged view exists today, and dropping it could take away a match, so I keep it. The last group itself need not be stored, because each of its pairs is the final one for its key and is therefore already in valueMap. Only the first two groups go into earlierValueMaps.

Progress is the other question. I could add up the numbers of all matching groups, but that would raise the progress of metrics that already match, and I have no ground for deciding that two matches are worth twice one. The search therefore stops at the first success and hands back one Pair. The lines that read pair.first and pair.second stay as they are, so a metric still yields a single flag and a single number. If the two-page example gives (true, 3) for the home group, the value becomes 3, where today the metric gets no match.

For the structure, I move the matching out of the nested loop in checkCondition. One method prepares the maps, one runs the checker against a given map, and one decides the order of attempts. The provider then reads from the map it is handed instead of from the field, which is what allows the same bucket to be checked against several views. Leaving all this inline would put two more loops into an already deep block.

The provider's contract stays the same. A missing key still yields null, and isReady still reports whether there is anything to read. Its old null test on valueMap is no longer needed, since the map is always built before the provider exists. An earlier group can never be empty either, because it is stored only after it has received a repeated key.

The maps are still built lazily on the first index-1 bucket and reused for later ones. A list without repeats produces no earlier groups, so the fallback loop does not run and matchAnyGroup is called exactly once per bucket, as now. With repeats, a failing bucket costs one extra call per earlier group, which should be small for lists of this kind. The one thing to confirm is that matchAnyGroup keeps no state between calls. It is probably a pure comparison, but now it may run more than once for a bucket.

Two comments would become untrue or incomplete: the header says that the pairs become one lookup map, and the description of valueMap presents the last pair as the only one that counts. Both need to describe the fallback, and the description of keyValues should say that order now carries meaning, because the grouping depends on it.

Tests should pin down the home and detail list in both orders against a bucket wanting home, and the four-pair list against buckets wanting home with click, detail with buy, and home with buy, where only the first two may match. A single source pair placed first and then last should be seen with either page. A bucket satisfied by both the last and an earlier value should yield one record carrying the last value's number, and a list without repeats should give exactly what it gives now.

@@ -3,8 +3,9 @@
  * is 1. It records one TaskInfo for each matching metric, and execute later adds that entry's
  * progress through TaskMetricsDao. checkCondition must run before execute, because it fills
  * records and execute walks that list. The task list is copied under the manager's lock, so
- * matching runs on a snapshot without holding the lock. The pairs are turned into a lookup map
- * once, and the bucket checker reads them through a ValueProvider.
+ * matching runs on a snapshot without holding the lock. The pairs are turned into lookup maps
+ * once, and the bucket checker reads them through a ValueProvider. A list may repeat a key: the
+ * last pairs are checked first, and the earlier occurrences are tried only if those do not match.
  */
 package com.zaltatro.framework.tasksys.coupon;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeyValueListCouponTask extends TaskCondition {
     /**
      * Input pairs given at construction; a null or empty list makes checkCondition return false
-     * before any task is read.
+     * before any task is read. The order matters when keys repeat, because a repeated key starts a
+     * new group of pairs that belong together.
      */
     List<KeyValue> keyValues;
     /**
@@ -37,9 +40,15 @@
     List<TaskInfo> records;
     /**
      * Key-to-pair lookup built from keyValues on the first index-1 bucket and reused after that;
-     * when keys repeat, the later pair wins.
+     * when keys repeat, the later pair wins here and the others go to earlierValueMaps.
      */
     HashMap<String,KeyValue> valueMap;
+    /**
+     * Lookups for the earlier occurrences of repeated keys, oldest first; built together with
+     * valueMap and empty when no key repeats.
+     */
+    private final List<HashMap<String,KeyValue>> earlierValueMaps = new ArrayList<>();
+
     public KeyValueListCouponTask(List<KeyValue> keyValues) {
         this.keyValues = keyValues;
 
@@ -89,30 +98,9 @@
                     // Only buckets with index 1 are matched here; the sibling condition classes
                     // check indexes 2, 3 and 4.
                     if (1 == taskBucket.getIndex()) {
-                        if (valueMap == null) {
-                            valueMap = new HashMap<>();
-                            for (KeyValue keyValue : keyValues) {
-                                valueMap.put(keyValue.getKey(), keyValue);
-                            }
-                        }
-
-                        // matchAnyGroup returns a match flag with a number; for example (true, 3)
+                        // matchBucket returns a match flag with a number; for example (true, 3)
                         // stores progress 3 for this metric.
-                        Pair<Boolean,Integer> pair = ConditionChecker.matchAnyGroup(taskBucket, new ConditionChecker.ValueProvider() {
-                            @Override
-                            public String getValue(String key) {
-                                KeyValue keyValue = valueMap.get(key);
-                                // A key missing from the map gives null to the checker instead of
-                                // throwing.
-                                return keyValue == null ? null : keyValue.getValue();
-                            }
-
-                            @Override
-                            public boolean isReady() {
-                                return valueMap != null && !valueMap.isEmpty();
-                            }
-
-                        });
+                        Pair<Boolean,Integer> pair = matchBucket(taskBucket);
                         isMatched = pair.first;
                         value = pair.second;
                     }
@@ -140,6 +128,70 @@
         return records != null && !records.isEmpty();
     }
 
+    /**
+     * Checks the bucket against the last pairs and, only if they do not match, against the earlier
+     * groups from newest to oldest. The first match decides the number.
+     */
+    private Pair<Boolean,Integer> matchBucket(TaskBucket taskBucket) {
+        if (valueMap == null) {
+            buildValueMaps();
+        }
+
+        Pair<Boolean,Integer> pair = matchValues(taskBucket, valueMap);
+        for (int i = earlierValueMaps.size() - 1; i >= 0 && !pair.first; i--) {
+            pair = matchValues(taskBucket, earlierValueMaps.get(i));
+        }
+        return pair;
+    }
+
+    private Pair<Boolean,Integer> matchValues(TaskBucket taskBucket, final HashMap<String,KeyValue> values) {
+        return ConditionChecker.matchAnyGroup(taskBucket, new ConditionChecker.ValueProvider() {
+            @Override
+            public String getValue(String key) {
+                KeyValue keyValue = values.get(key);
+                // A key missing from the map gives null to the checker instead of throwing.
+                return keyValue == null ? null : keyValue.getValue();
+            }
+
+            @Override
+            public boolean isReady() {
+                return !values.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Fills valueMap and earlierValueMaps. A key that the current group already holds starts the
+     * next group, so values of separate occurrences are never mixed in an earlier group.
+     */
+    private void buildValueMaps() {
+        valueMap = new HashMap<>();
+        HashSet<String> repeatedKeys = new HashSet<>();
+        for (KeyValue keyValue : keyValues) {
+            if (valueMap.put(keyValue.getKey(), keyValue) != null) {
+                repeatedKeys.add(keyValue.getKey());
+            }
+        }
+
+        // Keys that occur only once are common to every group.
+        HashMap<String,KeyValue> shared = new HashMap<>(valueMap);
+        shared.keySet().removeAll(repeatedKeys);
+
+        HashMap<String,KeyValue> group = new HashMap<>(shared);
+        for (KeyValue keyValue : keyValues) {
+            String key = keyValue.getKey();
+            if (!repeatedKeys.contains(key)) {
+                continue;
+            }
+            if (group.containsKey(key)) {
+                earlierValueMaps.add(group);
+                group = new HashMap<>(shared);
+            }
+            group.put(key, keyValue);
+        }
+        // The last group is not stored, because valueMap already holds all of its pairs.
+    }
+
     @Override
     public void execute() {
         // Each entry adds its progress to the stored metric of the current user.
